The checkout footer decides by itself whether providers are listed at once or wait behind the pay button, always switching at three providers. Let the host screen choose that point, so a layout with more or less room can suit itself. Screens that choose nothing must behave as today.

setViewModel compares checkoutProviders.size() with MAX_DISPLAYED_PROVIDERS, a private constant of 3. Below it the pay button goes away and the rows appear immediately; from three upwards the rows wait for a tap on pay. Nothing outside the class can move that point, so a roomy screen with three providers still costs the user an extra tap, and a cramped one cannot hold back a list of two.

I want the cut-off to be a per-view value that starts at the present constant, with a public setter next to setViewModel. An extra parameter on setViewModel would also do it, but MessageDetailsActivity already calls setViewModel with just the provider list, and a separate setter leaves that call alone. An XML attribute would fit a styled view too, but it needs a declaration in the resources, which is more than this need justifies. I keep the strict less-than, so the number keeps its meaning: the count from which the button is used.

With the default, two providers give 2 < 3 and are listed at once, and three give 3 < 3, which is false, so they wait. That holds before and after. If the host sets 4, three providers give 3 < 4 and are listed straight away, where today they wait. If it sets 0, no list is ever short enough, so even a single provider waits behind the button; that includes an empty list, where the button would reveal nothing. Integer.MAX_VALUE gives the opposite, always listing at once.

The value is read only when setViewModel runs, so setting it later does not rearrange a footer that is already filled. The setter's comment has to say so, and the example beside the comparison has to say that its numbers are the default ones. A test should pin two and three providers with nothing set, then three providers with 4 and one provider with 0, checking the visibility of pay each time.

@@ -32,9 +32,14 @@
 public class CheckoutView extends ConstraintLayout {
 
   /**
+   * The pay button threshold used until the host sets another one.
+   */
+  private static final int MAX_DISPLAYED_PROVIDERS = 3;
+
+  /**
    * With fewer providers than this, they are listed at once and the pay button is hidden.
    */
-  private static final int MAX_DISPLAYED_PROVIDERS = 3;
+  private int payButtonThreshold = MAX_DISPLAYED_PROVIDERS;
 
   private TextView price;
   private Button pay;
@@ -139,10 +144,19 @@
     ViewCompat.setBackground(pay,new ColorDrawable(primaryColor));
   }
 
+  /**
+   * Sets the number of providers from which they wait behind the pay button. With 0 they always
+   * wait, with Integer.MAX_VALUE they are always listed at once. It takes effect on the next call
+   * to setViewModel, so it should be set before that.
+   */
+  public void setPayButtonThreshold(int payButtonThreshold) {
+    this.payButtonThreshold = payButtonThreshold;
+  }
+
   public void setViewModel(List<CheckoutProvider> checkoutProviders) {
-    // For example, two providers are shown straight away, while three or more wait for a tap on
-    // pay, which hides the button and then shows them all.
-    if (checkoutProviders.size() < MAX_DISPLAYED_PROVIDERS) {
+    // For example, with the default threshold two providers are shown straight away, while three
+    // or more wait for a tap on pay, which hides the button and then shows them all.
+    if (checkoutProviders.size() < payButtonThreshold) {
       pay.setVisibility(GONE);
       displayPayProviders(checkoutProviders);
     } else {
